Pressing Enter in the search box of the TAL editor panel starts a search even while searching is switched off, for example when no file is open and the search button is greyed out. Ctrl+J starts one as well. The keyboard should obey the same on/off state as the button, and only a plain Enter, without modifier keys, should start a search.

The search field reacts to the keyboard through a key listener that looks only at the typed character. If it is '\n', the listener builds an ActionEvent and calls actionSearch.actionPerformed directly. A Swing button checks whether its action is enabled before firing, but a direct call skips that check. Making the field read-only does not help either: a non-editable JTextField can still take focus and still delivers key events to its listeners. The controller passes its open flag to both enableTextSearch and getActionSearch().setEnabled, so with nothing open the field is read-only and the action is disabled, yet Enter still goes through.

The smallest remedy is an isEnabled test inside the existing key listener. That closes the main hole, but the test on the character is itself too loose. Ctrl+J normally arrives in keyTyped as '\n' too, so it would go on starting searches in an open file. The event passed on also carries the id of a key event, not ACTION_PERFORMED. JTextField already has its own notion of Enter, which it reports to action listeners, so I prefer to listen for that and drop the key handling along with its two imports. Registering actionSearch itself as the listener is not enough, because a listener is called whatever its enabled state, and a read-only field still reports Enter. Handing the action to the field with setAction would tie the field's own enabled state and tooltip to the action, which nobody asked for. So a small listener checks actionSearch.isEnabled() and then forwards the event.

Take a disabled action and a user who clicks into the read-only field and presses Enter. Today the character is '\n', the comparison holds and actionPerformed runs. With the new listener isEnabled() returns false and nothing happens. With the action enabled and "abc" in the field, Enter runs the action once both before and after. Ctrl+J in that same field runs it today and no longer does, since the field does not treat it as accept.

Some side effects are worth knowing. Shift+Enter and Ctrl+Enter can also produce '\n' and so start a search today; the field's default binding covers only the unmodified key, so they stop doing so, which matches the request. The forwarded event now has the field's text as its command instead of null; the search action probably ignores the command, but that should be checked. Also, a text field with an action listener consumes Enter, so a default button in the surrounding window would no longer receive it from this field. I doubt that anything relies on that, but it deserves a look.

A test should send Enter to the field with the action disabled and expect no search, then enable the action and expect exactly one. It should repeat the enabled case with Ctrl+J and expect none. Toggling the action off again after a search is a useful last step, because the state has to be read at each key press and not captured when the field is created.

@@ -26,8 +26,7 @@
 import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -251,16 +250,16 @@
         if (jTextFieldSearch == null) 
         {
             jTextFieldSearch = new JTextField();
-            jTextFieldSearch.addKeyListener(new KeyAdapter() 
+            jTextFieldSearch.addActionListener(new ActionListener()
             {
-                public void keyTyped(KeyEvent event) 
+                public void actionPerformed(final ActionEvent event)
                 {
-                    // The Enter key arrives in keyTyped as '\n'. A new ActionEvent copies the key
-                    // event's source, id, time and modifiers with a null command, and the search
-                    // action is called directly, as the search button would do.
-                    if(event.getKeyChar()=='\n') 
+                    // The text field fires this for a plain Enter, even while it is read-only.
+                    // Calling an action directly bypasses its enabled state, so the state is
+                    // checked here, as the search button would do.
+                    if (actionSearch.isEnabled())
                     {
-                        actionSearch.actionPerformed(new ActionEvent(event.getSource(), event.getID(), null, event.getWhen(), event.getModifiers()));
+                        actionSearch.actionPerformed(event);
                     }
                 }
             });
